The interstitial pacing test can pass for the wrong reason. After the show at use count 4, nothing makes sure an interstitial is ready again, so the refusals at use counts 5 and 6 might only mean that none is loaded, not that the "too few uses since the last show" and "under 30 s" rules work. The test also never checks that those refusals leave the stored show count alone, or that the final show records its own count. Separately, the round helper trusts that a deck tap started a QuestionActivity without checking. Each assertion should fail only when the rule it names breaks.

The pacing test walks one launcher through seven calls to `tryShowInterstitial`. The first two stay under the least use count. The third finds nothing ready and starts a load. After `idle()` the fourth shows it and stores 4 under `last_interstitial_show_count`. Then come three more calls: 5 should be refused for having too few uses since the last show, 6 should be refused by the 30 s gap, and 7 should show.

The weak spot is between the fourth and fifth calls. The third call only succeeds in loading because the test idles afterwards. By the test's own setup, showing an interstitial is how it gets emptied: that is how the `@Before` drain works. So after the show at 4, an interstitial is ready at call 5 only if something reloads one and the main looper runs that load. The test never checks this. If nothing is ready, `assertFalse("one use since the last close", ...)` passes just because nothing is loaded, and the same goes for the "shown under 30 s ago" assertion. Each message would name a rule the assertion does not actually test. A broken use-count gap or time gap would go unnoticed as long as readiness happened to be missing.

The fix is to make readiness a known precondition of those two refusals. Right after the show at 4, I assert that the interstitial is used up. That pins down the show's effect and matches what the drain relies on. Then I call `IronSource.loadInterstitial()`, run `idle()`, and assert that one is ready. The premium test already loads one this way, so this is not a new pattern. With readiness established, a false at 5 or 6 can only come from the count or time check.

I considered another route. I could have kept the existing sequence and only asserted `isInterstitialReady()` before call 5, hoping the launcher reloads on its own after a show. The `@Before` hook sets the level-play listener to null, though, so whatever the launcher does when an interstitial closes probably does not run in these tests. Relying on that reload would make the test depend on a path it has switched off. Loading explicitly is simpler and states the precondition directly.

The refusals should also be shown to have no side effects. After each of the calls at 5 and 6, I assert that the interstitial is still ready and that `last_interstitial_show_count` still reads 4. If a refused call wrongly recorded its count as a show, call 7 would count its gap from 5 or 6 instead of 4. The current lines would still reach a true at 7 or fail there with no clear reason. The new assertions report the fault at the call that caused it. After the show at 7, I assert that the stored count is 7 and the use count is 7. That ties the last success to the same bookkeeping the fourth call is checked against.

Here are the values under the present lines, assuming nothing reloads after the show at 4. Call 5 runs with `lastInterstitialShowTime` 0 and nothing ready, returns false, and the test passes even if the use-count gap were removed. Under the new lines, the same call runs with an interstitial ready and the gap open. The only thing that can make it false is 5 being a single use past 4, and the follow-up assertions confirm that the stored count is still 4 and the interstitial unused. Call 6 is then refused with a ready interstitial and a show time of now, so only the 30 s check can explain the false.

The early part of the test gets one small addition. After the two opening calls I assert that `AppUtils.getUseCount()` is 2. The message on the next assertion already says "use count 2", and the comment says each call adds one use once rating is out of the way. Checking the count makes that premise explicit, and it makes the final check at 7 meaningful.

The shared helper `playAndCloseARound` has the same weakness in smaller form. It takes whatever `getNextStartedActivity()` returns and builds a `QuestionActivity` from it. If the tap started nothing, the failure shows up as an exception inside Robolectric's activity builder. If it started some other screen, the helper would still build a question activity from that intent, and a later use-count or prompt assertion would fail with no link to the tap. I assert that the intent is not null and that its component class name is `QuestionActivity`. This follows how the rate test already checks the prompt's component. It needs an `assertNotNull` static import next to the other JUnit asserts.

A few edge cases. The new load happens while `lastInterstitialShowTime` is still whatever the show at 4 set, but loading does not depend on the pacing fields, and the test resets the time to 0 right after as before. If the stub keeps readiness across a refused call, the new "still ready" assertions pass. If a refused call consumed the interstitial, that would be a real bug, and the assertion would report it. The existing `idle()` after the fourth show stays where it is, so anything the show posts runs before the explicit load.

Nothing outside this test class changes. No production code, preference key or setting is touched. The other three tests keep their assertions, and the only change to the rate-prompt test is the stricter helper. The premium test is left alone, since I cannot be sure whether a premium call still counts a use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         // from it.
         decks.performItemClick(decks.getAdapter().getView(0, null, decks), 0, 0);
         Intent round = shadowOf(launcher).getNextStartedActivity();
+        // A tap that started nothing, or some other screen, would otherwise only surface later as
+        // a confusing failure in building the activity or in a use count assert.
+        assertNotNull("the deck tap starts an activity", round);
+        assertEquals("the deck tap starts a round", QuestionActivity.class.getName(),
+                round.getComponent().getClassName());
         QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, round).setup().get();
         // Closing sends BROADCAST_QUESTION_CLOSE; the idle after it lets the launcher's receiver
         // run its interstitial check.
@@ -125,6 +131,7 @@
         launcher.tryShowInterstitial("InterstitialShowProbability");
         launcher.tryShowInterstitial("InterstitialShowProbability");
         idle();
+        assertEquals(2, AppUtils.getUseCount());
         assertFalse("use count 2 is not past InterstitialLeastUseCount", IronSource.isInterstitialReady());
 
         // The third call finds none ready, starts a load and answers false. After idle one is
@@ -134,17 +141,32 @@
         assertTrue(IronSource.isInterstitialReady());
         assertTrue(launcher.tryShowInterstitial("InterstitialShowProbability"));
         assertEquals(4, Prefs.getInstance().getInt("last_interstitial_show_count", 0));
+        // The show uses up the interstitial, as the drain in the @Before hook relies on.
+        assertFalse("the shown interstitial is used up", IronSource.isInterstitialReady());
         idle();
+
+        // Load one before the next calls, so that their refusals can only come from the use count
+        // and the time gap, not from nothing being ready.
+        IronSource.loadInterstitial();
+        idle();
+        assertTrue(IronSource.isInterstitialReady());
 
         AdManager.lastInterstitialShowTime = 0;
         // Use count 5 is only one past the last show, too few even with the time gap open.
         assertFalse("one use since the last close", launcher.tryShowInterstitial("InterstitialShowProbability"));
+        // A refusal neither uses the interstitial nor records its use count as a show.
+        assertTrue("a refusal leaves the interstitial ready", IronSource.isInterstitialReady());
+        assertEquals(4, Prefs.getInstance().getInt("last_interstitial_show_count", 0));
         AdManager.lastInterstitialShowTime = System.currentTimeMillis();
         // Use count 6 is enough, but a show time of now fails the 30 s gap.
         assertFalse("shown under 30 s ago", launcher.tryShowInterstitial("InterstitialShowProbability"));
+        assertTrue("a refusal leaves the interstitial ready", IronSource.isInterstitialReady());
+        assertEquals(4, Prefs.getInstance().getInt("last_interstitial_show_count", 0));
         AdManager.lastInterstitialShowTime = 0;
-        // Use count 7 with the gap open succeeds again.
+        // Use count 7 with the gap open succeeds again and becomes the use count of the last show.
         assertTrue(launcher.tryShowInterstitial("InterstitialShowProbability"));
+        assertEquals(7, AppUtils.getUseCount());
+        assertEquals(7, Prefs.getInstance().getInt("last_interstitial_show_count", 0));
     }
 
     @Test
